Parsing a sequence whose p, q, g or j lacks the leading zero octet, though its top bit is set, yields a negative number, which is useless as a parameter. Such integers should be read as the positive values meant, with properly encoded input giving the same values as today.

The sequence constructor takes each of p, q, g and the optional j from ASN1Integer.getValue(), which interprets the content octets as two's complement. That is right for strict DER, but an encoder that writes the bare magnitude leaves out the zero octet in front of a value whose top bit is set. The constructor then stores a negative number without complaint, and any modular arithmetic with a negative modulus fails later, far from the parsing that caused it.

With a content of the single octet 0x97, p is -105 under the present lines; read as unsigned, it becomes 151. With the proper content 0x00 0x97, both readings give 151, and 0x17 gives 23 either way. So only integers that come out negative today change, and those have no sensible meaning for these parameters.

I prefer getPositiveValue() on the same ASN1Integer over calling abs() on the result, because abs() would turn 0x97 into 105, which is simply another wrong number. Rejecting negative values is the other option, but it would refuse input whose intended value is clear. All four reads need the same rule, so I put it in one small private helper that takes the index; that way j in the five-element case cannot drift from the other three. The helper still goes through ASN1Integer.getInstance, so an element of the wrong type is refused as it is now.

One consequence is noticeable: an object parsed from such input probably no longer encodes back to identical bytes, since 151 needs the zero octet in DER. I accept that, because the result is the correct form of the intended number. Constructors that take the numbers directly need no change for this. A test should pin 0x97 to 151 in each of the four positions, 0x00 0x97 to 151, and a small value such as 23 unchanged, and should check that re-encoding the repaired value yields the two-octet content.

@@ -32,11 +32,11 @@
         this.seed = SequenceOctets.octetsAt(sequence, 0);
         // Elements 1 to 4 must be ASN.1 integers, or ASN1Integer.getInstance throws
         // IllegalArgumentException.
-        this.p = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
-        this.q = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue();
-        this.g = ASN1Integer.getInstance(sequence.getObjectAt(3)).getValue();
+        this.p = unsignedAt(sequence, 1);
+        this.q = unsignedAt(sequence, 2);
+        this.g = unsignedAt(sequence, 3);
         if (sequence.size() == 5) {
-            this.j = ASN1Integer.getInstance(sequence.getObjectAt(4)).getValue();
+            this.j = unsignedAt(sequence, 4);
         } else {
             this.j = null;
         }
@@ -52,6 +52,16 @@
             return new PrimeParameters(ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Reads the integer at the given index as unsigned. Some encoders leave out the leading zero
+     * octet when the top bit is set, and a signed reading would make such a value negative: the
+     * single octet 0x97 is 151 here, not -105. Properly encoded non-negative values are not
+     * affected.
+     */
+    private static BigInteger unsignedAt(ASN1Sequence sequence, int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getPositiveValue();
     }
 
     @Override
